Only one activity is tracked for payment results. If a second activity starts a payment while the first is still registered, the first registration is left behind, and the first activity's later cleanup removes the second's receiver, so a successful payment can go unheard. A closing activity should be able to release only its own registration, and a new payment should release the earlier one. The existing cleanup call must keep working.

The receiver is shared, and the only record of where it is registered is `registeredContext`. `initiatePaytmTransaction` assigns the current activity to that field without looking at what it already holds, then registers. The cleanup call takes no argument and works on the stored activity, so whoever calls it acts on the latest registration, whether or not it is their own.

Take activity A starting a payment, then activity B starting another before A has cleaned up. Today the field goes from A to B, and A's registration stays with nothing pointing at it. When A closes and calls the cleanup, the stored activity is B, so B loses its receiver while its payment may still be running. A's own registration is never released through this class. With the change, B's start first releases A, then stores and registers B. When A closes and passes itself, the field holds B, the comparison fails and nothing happens. When B closes and passes itself, its receiver is removed.

Both halves are needed. If I only added the ownership check, A's late call would correctly spare B, but A's registration would still be orphaned. If I only released the earlier registration at the start, A's late cleanup would still hit B. I considered keeping a collection of registered activities, but the listener is also a single static field that each start overwrites, so the class already serves one payment at a time; tracking several registrations would promise more than it delivers. I also leave the no-argument call acting on whatever is registered, because changing its meaning could break callers that rely on it. It cannot make the distinction anyway, since it does not know who is calling. Screens that close themselves have to pass their activity to benefit, and which ones should switch still has to be checked.

A few edge cases matter. On the very first payment the field is null, so I check for that before releasing; otherwise an ordinary start would go through the cleanup's error logging. The new call makes the same null check, so passing an activity when nothing is registered, or closing twice, is quiet. If the same activity starts a second payment, its old registration is released and a fresh one made, which leaves exactly one. One consequence callers may notice is that A stops receiving the success broadcast once B starts, until A starts a payment again. That fits the listener, which has been replaced by then too.

A test should pin down that starting from B unregisters the receiver from A, that A's own release afterwards leaves B registered, and that B's release removes it. It should also check that a repeated release does nothing, and that the no-argument call still releases B when B is the stored activity. Starting the payment reaches the SDK, so that part probably needs mocked activities and a stubbed transaction.

@@ -2,7 +2,9 @@
  * Runs a Paytm add-money payment and listens for its result broadcast. initiatePaytmTransaction
  * stores the dialog listener and the calling activity in static fields, registers the one shared
  * receiver on that activity, then starts the SDK transaction. unregisterPaymentBroadcastReceiver
- * must be called later to remove the receiver from that same stored activity.
+ * must be called later to remove the receiver from that same stored activity; an activity that is
+ * closing should pass itself, so that it cannot remove the receiver of a newer payment. Starting
+ * another payment releases the earlier registration first.
  */
 package com.syvitia.quickride.androidapp.account.recharge;
 
@@ -51,10 +53,30 @@
         }
     }
 
+    /**
+     * Unregisters only if the given activity is the one registered now. An activity that closes
+     * after another one has started a payment therefore leaves the newer registration alone.
+     * Does nothing when no activity is registered, so it is safe to call more than once.
+     *
+     * @param activity the activity that is giving up its own registration
+     */
+    public static void unregisterPaymentBroadcastReceiver(AppCompatActivity activity) {
+        // Compared by identity: two instances of the same activity class are separate
+        // registrations.
+        if (registeredContext != null && registeredContext == activity) {
+            unregisterPaymentBroadcastReceiver();
+        }
+    }
+
     public static void initiatePaytmTransaction(AppCompatActivity currentActivity, PaytmInitiateLoadRequest paytmInitiateLoadRequest, QuickRideModalDialog.ModelDialogActionListener actionListener) {
         PaytmRechargeUtil.actionListener = actionListener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PaytmRechargeUtil.ACTION_ADD_MONEY_SUCCESS);
+        // Only one activity is tracked, so an earlier registration has to be released before its
+        // reference is overwritten; nothing could unregister it afterwards.
+        if (registeredContext != null) {
+            unregisterPaymentBroadcastReceiver();
+        }
         // Stored before registering so that unregisterPaymentBroadcastReceiver later targets this
         // same activity.
         registeredContext = currentActivity;
